On a user's own profile, the joined events screen can show two pages, joined and published, but it always opens on the joined one. A screen that wants to take the user to what they have published can only open the list and leave them to switch tabs. Callers should be able to say which of the two pages comes up first. If the published page does not exist for that user, the screen should quietly show the joined page. Callers that express no preference must keep getting exactly what they get today.

The screen builds its tab strip only when `!isOtherPeople && isPro()` holds. In that branch the titles map gets "参加的" under 0 and "发布的" under 1, the strip becomes visible and is bound to the pager. Nothing after that chooses a page, so the pager stays at its own default, position 0, which is the joined page. The intent carries the ids, the sex and the `is_other_people` flag, but nothing about where to start, so a caller has no means of asking for the published page.

The need is therefore for one more piece of information in the intent and one place that acts on it. I put the information in an `initial_page` extra, because the activity already takes all its input that way. The positions 0 and 1 are bare numbers in the titles map today, and a caller should not have to know them, so I name them `PAGE_JOINED` and `PAGE_PUBLISHED` and use the same names as the map's keys. That keeps the meaning of the number in one spot, for the caller and for the screen alike.

For the caller's side I keep the existing six-argument `newIntent` as it is and give the class a second form that takes the page as a last argument. It builds on the six-argument one and only puts the extra on top. The profile code that opens this screen today uses the six-argument form, so it compiles unchanged and its intent holds the same extras as before. Changing the existing signature would force those calls to state a preference they do not have.

I considered a boolean meaning "show published" instead of a page number. It would sit directly after `isOtherPeople`, and two neighbouring booleans in a call are easy to swap without the compiler noticing. A named page reads better at the call site. The other obvious route, passing the number straight to `setCurrentItem`, would make a stray value depend on how the pager treats out-of-range positions. I compare with `PAGE_PUBLISHED` instead, so any other value leaves the pager alone.

Where the request is read matters. I read it inside the two-page branch, after `tabs.setViewPager(viewPager)`. The other branch hides the strip and has only the joined page, so a request for the published page has nothing to select there and is simply never looked at. Selecting after the strip is bound means the strip should hear about the change like any other page change and mark the right tab; the strip is a project view, so its indicator still has to be checked on a device. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Take an own profile where `isPro()` is true. Today the intent can only lead to position 0, "参加的". With the new form and `PAGE_PUBLISHED`, the extra is 1, the comparison holds and the pager goes to position 1, "发布的". With the six-argument form the extra is absent, the read falls back to `PAGE_JOINED`, the comparison fails and position 0 shows as now. With `PAGE_PUBLISHED` but `isOtherPeople` true, the single-page branch runs and the joined page shows.

Recreation, for example on rotation, deserves a thought, because the intent still holds the extra and `onCreate` selects the page again. `ViewPager` saves its current item and restores it after `onCreate`, so a user who has moved back to the joined page should stay there. I rely on that and keep no state of my own.

A test should pin down four cases: the published page requested with both pages present, the same request on another person's profile, the six-argument intent on an own profile with both pages, and an unknown page number such as 7, which should open the joined page. It is also worth asserting that the six-argument intent has no `initial_page` extra, since that is what keeps present callers unaffected.

@@ -2,7 +2,8 @@
  * Shows the events a user joined, in a ViewPager whose pages come from the fragments list. On the
  * user's own profile, when isPro holds, a second page of published entries is added and a tab
  * strip shows both titles. Otherwise only the joined page shows and the strip is hidden. newIntent
- * writes the extras that onCreate reads back.
+ * writes the extras that onCreate reads back. One of them is optional and names the page to open
+ * on; it only has an effect when both pages exist.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -29,6 +30,16 @@
 
 public class JoinedActivitiesActivity extends AppBarActivity {
 
+    /**
+     * Page positions, also used as the keys of titles. They must follow the order in which
+     * onCreate fills the fragments list.
+     */
+    public static final int PAGE_JOINED = 0;
+    /**
+     * Only exists on the user's own profile, when isPro holds.
+     */
+    public static final int PAGE_PUBLISHED = 1;
+
     private HashMap<Integer, String> titles;
     private ArrayList<SuperActivitiesFragment> fragments;
 
@@ -43,6 +54,18 @@
         intent.putExtra("user_id", uid);
         intent.putExtra("is_other_people", isOtherPeople);
         intent.putExtra("user_sex", sex);
+        return intent;
+    }
+
+    /**
+     * Like the form without initialPage, but also asks for the page to open on, PAGE_JOINED or
+     * PAGE_PUBLISHED. If the screen has no published page, the joined page shows whatever is
+     * asked for.
+     */
+    public static Intent newIntent(Activity activity, long iid, long rid, long uid, int sex,
+                                   boolean isOtherPeople, int initialPage) {
+        Intent intent = newIntent(activity, iid, rid, uid, sex, isOtherPeople);
+        intent.putExtra("initial_page", initialPage);
         return intent;
     }
 
@@ -68,8 +91,8 @@
         // operand.
         if (!isOtherPeople && isPro()) {
             titles = new HashMap<>();
-            titles.put(0, "参加的");
-            titles.put(1, "发布的");
+            titles.put(PAGE_JOINED, "参加的");
+            titles.put(PAGE_PUBLISHED, "发布的");
 
             // Fragments are added before setAdapter, since the adapter takes its count and its
             // pages from this list.
@@ -80,6 +103,13 @@
             tabs.setIndicatorColorResource(R.color.blue);
             tabs.setTextColor(getResources().getColor(R.color.blue));
             tabs.setViewPager(viewPager);
+
+            // Selected after the strip is bound, so that the strip is told of the page too. Any
+            // other value leaves the pager on the joined page.
+            int initialPage = getIntent().getIntExtra("initial_page", PAGE_JOINED);
+            if (initialPage == PAGE_PUBLISHED) {
+                viewPager.setCurrentItem(PAGE_PUBLISHED, false);
+            }
         } else {// 只显示参加的 activity
             tabs.setVisibility(View.GONE);
             fragments.add(JoinedActivitiesFragment.newInstance(iid, rid, uid, sex));
